The home banner carousel decides its own pace: it changes page every 3000 ms after it is first shown and every 4000 ms after the screen is resumed, and the host screen cannot influence either. Let the host choose one auto-scroll interval in milliseconds that applies in both situations, so banners with more text can stay up longer and the pace does not shift after a resume. A carousel that is already scrolling should adopt a new interval straight away, and a paused one must stay paused. Reject zero and negative intervals. Hosts that choose nothing must see today's timing.

The carousel's pace is fixed by two literals. Binding calls startTurning(3000) when the banner is not already turning, and onResume calls startTurning(4000) under the same condition. The comment on onResume even admits that the interval after a resume differs from the first one. Nothing lets the host say how long a banner should stay up, so a screen whose images need more reading time has to accept whatever these two calls say.

The host is already involved in the carousel's timing: the home fragment keeps this adapter in a field and calls its onPause and onResume. The interval therefore belongs on the same object, as one more method the host can call. I prefer a setter to another constructor argument, because the pace may only be known after the adapter exists, for example once some configuration has arrived. A setter can also reach a carousel that is already on screen, which a constructor argument never could.

One value should cover both starts. Offering two settings, one for binding and one for resuming, would just expose the present inconsistency to callers, and I see no reason a host would want the pace to change because the user left the screen and came back. The two existing numbers still matter as defaults, though. Unifying them for everyone would change the timing of a host that never asked for it, so they become named constants and each start falls back to its own one.

To tell "nothing chosen" from a real choice I keep a long field that starts at 0. Zero is safe as the marker because the setter refuses anything that is not greater than 0. A small private helper takes the default for the situation and returns the chosen interval if there is one, otherwise that default. Both starting points go through it, so the rule is written once.

Some concrete values make the difference plain. Suppose a host wants 6000 ms. Under the present lines there is no way to ask for it: the carousel starts at 3000 on bind and restarts at 4000 on resume. With the new lines, after the host passes 6000, the helper returns 6000 in both places and the pace is the same before and after a pause. If the host passes nothing, the field is still 0, the helper hands back 3000 for the bind and 4000 for the resume, and the timing is what it is today.

Storing the value is not enough for a carousel that is already turning. Both starts are skipped while isTurning() is true, so a new interval would sit unused until something stopped the carousel and started it again. The setter therefore checks the tracked holder itself and, if its banner is turning, stops it and starts it at the new interval. I call stopTurning explicitly first, so that this code does not depend on how startTurning treats a timer that is already running.

The opposite case matters just as much. If the host has paused the carousel, setting an interval must not wake it up behind a screen that is not in front. Acting only when isTurning() is true takes care of that: a stopped banner is left alone, and the value is picked up when onResume or a bind next starts it. The same condition sits behind the null checks that onResume already uses on the holder, so calling the setter before any holder has been created only stores the value.

Setting the value that is already in force should do nothing. A host might well call the setter each time its data refreshes, and restarting the timer every time would keep pushing the next page change back. The bind code takes the same care, since its comment says that a rebind must not reset the running timer. So the setter returns early when the value equals the stored one.

Zero and negative values get an IllegalArgumentException. I considered reading 0 as "do not scroll", but that is a different feature with questions of its own, such as what a later resume should do and how the banner behaves after a touch. Treating such a value silently as "use the defaults" would hide a mistake in the host. The check comes before the assignment, so a rejected call leaves the previous interval and any running carousel as they were.

The comment on onResume states the 4000 and 3000 figures as unconditional facts, so it has to say that they hold only without a chosen interval, and the class description should mention the option. A test should pin the defaults at 3000 on bind and 4000 on resume, then 6000 in both after it is set. It should also cover an immediate restart while turning, no start while stopped, no restart for a repeated value, and the exception for 0 and -1.

@@ -3,7 +3,8 @@
  * floor item's images. Each page change is reported through HomeBannermCallBack together with the
  * background image view, so the host can restyle it. A tap on a page follows that image's link and
  * logs a banner-click event. The adapter keeps the most recently created holder, so the host's
- * onPause and onResume can stop and restart auto-scrolling.
+ * onPause and onResume can stop and restart auto-scrolling. The host may also choose the
+ * auto-scroll interval; until it does, the built-in intervals apply.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -36,7 +37,20 @@
 import java.util.List;
 
 public class HomeBannerAdapter implements IDelegateAdapter<NewFloorItem> {
+    /**
+     * Interval in ms used when binding starts the carousel and the host has set none.
+     */
+    private static final long DEFAULT_BIND_INTERVAL = 3000;
+    /**
+     * Interval in ms used when onResume restarts the carousel and the host has set none.
+     */
+    private static final long DEFAULT_RESUME_INTERVAL = 4000;
+
     private Context mContext;
+    /**
+     * Auto-scroll interval in ms chosen by the host; 0 means none was chosen.
+     */
+    private long mTurningInterval = 0;
     /**
      * Called on every bind and page change without a null check, so binding requires the
      * two-argument constructor.
@@ -76,6 +90,37 @@
     }
 
     /**
+     * Sets the time between automatic page changes. It replaces both built-in intervals, the one
+     * used on bind and the one used after a resume. A carousel that is turning switches to it at
+     * once; a stopped one stays stopped and uses it when onResume or a bind starts it next.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setTurningInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        // Setting the same value again must not reset the running timer.
+        if (intervalMillis == mTurningInterval)
+        {
+            return;
+        }
+        mTurningInterval = intervalMillis;
+        if (null!=holder&&null!=holder.banner_layout&&holder.banner_layout.isTurning())
+        {
+            holder.banner_layout.stopTurning();
+            holder.banner_layout.startTurning(intervalMillis);
+        }
+    }
+
+    private long turningIntervalOr(long defaultInterval)
+    {
+        return mTurningInterval > 0 ? mTurningInterval : defaultInterval;
+    }
+
+    /**
      * Stops auto-scrolling; does nothing before any holder has been created.
      */
     public void onPause()
@@ -87,15 +132,16 @@
     }
 
     /**
-     * Restarts auto-scrolling every 4000 ms unless it is already turning. Binding itself starts it
-     * at 3000 ms, so the interval after a resume differs from the first one.
+     * Restarts auto-scrolling unless it is already turning, at the interval the host has set or
+     * else every 4000 ms. Without a set interval, binding starts it at 3000 ms, so the interval
+     * after a resume then differs from the first one.
      */
     public void onResume()
     {
         if (null!=holder&&null!=holder.banner_layout)
         {
             if (!holder.banner_layout.isTurning()) {
-                holder.banner_layout.startTurning(4000);
+                holder.banner_layout.startTurning(turningIntervalOr(DEFAULT_RESUME_INTERVAL));
             }
         }
     }
@@ -165,7 +211,7 @@
 
         // Starting only when not already turning keeps a rebind from resetting the running timer.
         if (!viewHolder.banner_layout.isTurning()) {
-            viewHolder.banner_layout.startTurning(3000);
+            viewHolder.banner_layout.startTurning(turningIntervalOr(DEFAULT_BIND_INTERVAL));
         }
     }
 
